KeyframesConfig records keyframes, their easings and a duration, but it cannot say what value the animation has at a given moment. Anyone who wants to draw or check a single frame must redo the ordering, interpolation and easing by hand. Let the config itself answer that for a given time, start value and end value, and leave the way keyframes are recorded today unchanged.

KeyframesConfig is a pure recorder today. The at function builds a Keyframe, appends it to the keyframes list and returns it, so that the caller can set its easing, and durationMillis starts at 300. Nothing in the class combines these three pieces. After at(1f, 150), a reader who wants the value at 75 ms gets only a list with one entry, and has to know how the start value, the end value and a null easing fit in.

I add a query, valueAt, which takes the time plus the initial and target values, because the config stores neither of the latter. It builds a sorted map of stops with initial at 0 and target at durationMillis, then lays the recorded keyframes over it. It finds the last stop at or before the time and the first stop after it, and interpolates between them. The easing of a keyframe shapes the interval that starts at that keyframe, and a null easing leaves the interval linear. The easing field says nothing about either rule at present, so I document both there. Sorting inside at would be the other option, but it would change the order of a public list, so I sort only within the query.

With durationMillis at 300, one keyframe from at(1f, 150), and initial and target both 0f, the query gives 0.5f at 75 ms, 1f at 150 ms, 0.5f at 225 ms and 0f at 300 ms. If that keyframe gets an easing, only the values between 150 and 300 ms change, and 75 ms still gives 0.5f.

Several edge cases need a fixed answer. Times outside the animation are clamped to its ends. A keyframe at 0 or at durationMillis replaces initial or target, and of two keyframes at the same time the one added last wins. A keyframe later than durationMillis is never reached, so it is left out. This matters because SwitchFunction calls config.at(full, 6000), which lies far beyond the default of 300. That branch probably sets durationMillis itself, which is worth checking before anyone samples its config. A duration of 0 gives target at once, unless a keyframe sits at 0, and a negative duration makes coerceIn throw IllegalArgumentException.

The signature and result of at, the list and the default duration stay as they are, so existing calls behave as before. The header comment says that each type holds only what the branches read or call, which is no longer quite true, so I add the exception there. A test should pin down the four values above, keyframes added out of time order, two keyframes at one time, a keyframe beyond the duration, and an easing that affects only the interval after its own keyframe.

@@ -2,7 +2,8 @@
  * The small types that SwitchFunction's branches take and build: value pairs and ranges, semantics
  * keys and their receiver, composition-local lookups at a node, keyframes, a clipped paint pass,
  * an animated float, a saved state with its policy, and the halt of an error source. Each holds
- * only what those branches read or call.
+ * only what those branches read or call, except that KeyframesConfig can also work out the
+ * animated value at a given time.
  */
 package unnamed
 
@@ -134,6 +135,7 @@
 
 /* Keyframes of a float animation. */
 class Keyframe(val value: Float, val timeMillis: Int) {
+    /** Shapes the interval from this keyframe to the next one; null leaves it linear. */
     @JvmField var easing: Easing? = null
 }
 
@@ -142,6 +144,28 @@
     val keyframes = mutableListOf<Keyframe>()
 
     fun at(value: Float, timeMillis: Int): Keyframe = Keyframe(value, timeMillis).also { keyframes.add(it) }
+
+    /**
+     * The value at timeMillis of an animation from initial to target through the keyframes. Times
+     * outside the animation give its first or last value. A keyframe at 0 or at durationMillis
+     * replaces initial or target, one after durationMillis is never reached, and of several at
+     * the same time the last added counts.
+     */
+    fun valueAt(timeMillis: Int, initial: Float, target: Float): Float {
+        val stops = sortedMapOf(
+            0 to Keyframe(initial, 0),
+            durationMillis to Keyframe(target, durationMillis)
+        )
+        keyframes.filter { it.timeMillis in 0..durationMillis }.associateByTo(stops) { it.timeMillis }
+
+        val time = timeMillis.coerceIn(0, durationMillis)
+        val from = stops.values.last { it.timeMillis <= time }
+        val to = stops.values.firstOrNull { it.timeMillis > time } ?: return from.value
+
+        val fraction = (time - from.timeMillis).toFloat() / (to.timeMillis - from.timeMillis)
+        val eased = from.easing?.transform(fraction) ?: fraction
+        return from.value + (to.value - from.value) * eased
+    }
 }
 
 object Easings {
